When a plug-in entry is rejected, the warning says too little to fix the file quickly. An entry that lacks several required values (NAME, CLASS, JAR) is reported only for the first one checked, so the author fixes one key, rescans, and meets the next complaint. A duplicate NAME is reported without saying which entry already claimed that name. Nothing says how many entries were dropped overall. Each rejected entry should be reported with every missing key at once, and a duplicate with the entry that already holds the name. After the scan, one warning should give the count of skipped entries.

Today the factory builds one configuration per subkey through createPlugInCfg. That method passes the results of extractName, extractClassName, extractJarFileName and extractOpts straight into the PlugInCfg constructor. Each of the three required extractors calls db.getString with a null default and throws IllegalArgumentException as soon as its own value is null. Java evaluates constructor arguments left to right, so the first missing key wins. For an entry that has only CLASS, the exception says "Name is null." and nothing else, even though JAR is missing as well.

In parseProperties the loop catches that exception and traces it with the subkey name taken from piDb.getDBName(). This is the only feedback a plug-in author gets. With one key reported per pass, an entry missing two or three values needs two or three edit-and-rescan cycles before the author learns what it really lacks.

The duplicate path has a similar gap. checkForDuplicatePlugIn only sees the map and the name. Its message is "Duplicate plug-in entry: name=foo", and the trace adds the subkey of the rejected entry. The author learns which entry was dropped but not which entry already owns the name. When several files are scanned into one database, that is the harder half to find. The map keeps configurations keyed by name and does not remember where each one came from.

Finally, nothing sums up the scan. If a directory holds ten entries and four are rejected, the only trace of that is four separate warnings mixed in with everything else. The scan method already gives a count for file errors ("I/O errors parsing ... files"). A matching count for rejected entries fits the way this class already reports problems.

My approach is to split lookup from rejection. I replace the three near-identical extractors with one helper, extractRequired(db, key, missing). It does the same getString call with a null default, and when the value is null it adds the key to a list instead of throwing. createPlugInCfg calls it for NAME_KEY, CLASS_KEY and JAR_KEY in that order. If the list is not empty, it throws a single IllegalArgumentException whose message names every missing key. Otherwise it builds the PlugInCfg from the three values and extractOpts as before.

I considered keeping the three extractors and catching their exceptions one by one inside createPlugInCfg. That would mean three try blocks for something a list does more plainly. The three methods also differ only in key and message text, so folding them into one does not lose anything. The message is built by a small describeMissing method. It joins the keys with ", " and uses the singular "value" when only one key is missing, so a single-key message reads naturally.

For duplicates, I add a second map from plug-in name to the subkey name of the entry that was accepted first. addCfgToPlugInMap now records that origin next to the configuration. checkForDuplicatePlugIn takes the origin map and appends "(already defined by subkey=...)" to its existing message. The start of the message stays "Duplicate plug-in entry: name=" followed by the name, so anyone scanning traces for that prefix still finds it. The origin is taken from piDb.getDBName(), which the existing warning already treats as the subkey. That keeps both halves of the report in the same terms.

I could have stored the origin inside PlugInCfg, but PlugInCfg is used elsewhere and its constructor is called with exactly four arguments. Changing it would reach beyond this factory for a purely diagnostic need. A local map inside parseProperties dies with the scan, which also fits the fact that each createConfigurations call scans a fresh database.

The summary is a pair of counters in parseProperties. One counts every subkey visited and one counts every caught IllegalArgumentException. After the loop, a WARNING is traced only when something was skipped, in the form "2 of 3 plug-in entries skipped parsing cpi files". A clean scan therefore adds no new trace output, which matches the file-error warning that is also emitted only when its count is above zero.

Some things stay exactly as they are. Only IllegalArgumentException is caught, so other exceptions still end the scan. The per-entry trace line keeps its text and still passes the exception. The first entry with a given name is still kept and later ones are rejected. The returned collection is still piMap.values(). An empty JAR value still passes, because the check is still only for null. The existing comment about the manager splitting whitespace-separated JAR names moves into extractRequired, where the null check now lives. The header comment at the top of the file also has to change, since it describes the old reporting, and the comment in the loop has to mention the origin subkey. The DB_NAME and key constants, the constructor and createConfigurations are untouched. CfgServerComponent and the test build the factory exactly as before and get the same configurations.

Some examples make the difference concrete. Take three subkeys: a with NAME=foo, CLASS=x, JAR=y; b with NAME=foo, CLASS=z, JAR=w; and c with only CLASS=q. Under the present lines, a is accepted. b is traced with "Duplicate plug-in entry: name=foo" and c with "Name is null.", and nothing else is said. Under the new lines, a is accepted again. b is traced with "Duplicate plug-in entry: name=foo (already defined by subkey=a)", assuming getDBName returns the bare subkey name as the existing trace suggests. c is traced with "Missing required values: NAME, JAR.", and then "2 of 3 plug-in entries skipped parsing cpi files" follows. An entry missing only JAR gives "Missing required value: JAR." where it used to give "Jar file name is null.".

This changes the exception texts for missing values, which the task asks for. A test that matches on "Name is null." or the other old messages would need updating. I still have to check whether the manager test asserts on trace text; it probably checks only the resulting configurations. The duplicate check still runs after the configuration is built, so an entry that both lacks values and reuses a name is reported for the missing values, as it is today.

A test should pin down four cases: an entry missing all three keys names NAME, CLASS and JAR in that order; an entry missing one key uses the singular wording; a duplicate names the earlier subkey and the earlier configuration is the one returned; and the skip count appears only when at least one entry was rejected. It should also confirm that a fully valid directory returns the same number of configurations as before.

The change needs java.util.ArrayList and java.util.List imported next to the collection imports the file already has. Raw collection types and StringBuffer keep it in the same older style as the rest of the class.

@@ -1,18 +1,22 @@
 /*
  * Builds plug-in configurations by scanning a directory for files with the given extension into
  * one property database, then treating each subkey as one plug-in entry. Each entry must supply
- * NAME, CLASS and JAR values, while OPTS is an optional sub-database. An entry that is missing a
- * value, or that reuses a name already taken by an earlier subkey, is traced as a warning and left
- * out. A fresh database is scanned on every createConfigurations call.
+ * NAME, CLASS and JAR values, while OPTS is an optional sub-database. An entry that is missing any
+ * of these values is traced as a warning naming every missing key, and an entry that reuses a name
+ * already taken by an earlier subkey is traced together with that earlier subkey; both are left
+ * out. When entries are left out, one more warning gives how many of the scanned entries were
+ * skipped. A fresh database is scanned on every createConfigurations call.
  */
 package com.hp.sanmgr.cs.cfg.plugin;
 
 import com.hp.jcore.util.PropertyDB;
 import com.hp.sanmgr.cs.cfg.bridge.NamedTracer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,83 +84,103 @@
     private Collection parseProperties (PropertyDB masterDb)
     {
         Map piMap = new HashMap ();
+        // Remembers, for each accepted name, the subkey that supplied it.
+        Map originMap = new HashMap ();
+        int entryCount = 0;
+        int skippedCount = 0;
         Iterator keys = masterDb.getSubkeys (null).iterator ();
         while (keys.hasNext ())
         {
             PropertyDB piDb = masterDb.getSubkeyDB ((String)keys.next ());
+            entryCount++;
             try
             {
                 PlugInCfg cfg = createPlugInCfg (piDb);
                 // The duplicate check runs after the configuration is built, so an entry that is
-                // missing a value is reported for that reason. For example, if two subkeys both
-                // have NAME=foo, the first one is kept and the second is traced.
-                checkForDuplicatePlugIn (piMap, cfg.getName ());
-                addCfgToPlugInMap (piMap, cfg);
+                // missing values is reported for that reason. For example, if two subkeys both
+                // have NAME=foo, the first one is kept and the second is traced together with the
+                // subkey that already holds the name.
+                checkForDuplicatePlugIn (piMap, originMap, cfg.getName ());
+                addCfgToPlugInMap (piMap, originMap, cfg, piDb.getDBName ());
             }
             catch (IllegalArgumentException ex)
             {
+                skippedCount++;
                 // Only IllegalArgumentException is caught here, so any other exception ends the
                 // scan and propagates to the caller.
                 tracer.trace (NamedTracer.WARNING, "Exception parsing "+extention+" file (subkey="+piDb.getDBName ()+")", ex);
             }
         }
+        if (skippedCount > 0)
+        {
+            tracer.trace (NamedTracer.WARNING, skippedCount+" of "+entryCount+" plug-in entries skipped parsing "+extention+" files");
+        }
         // The caller gets the map's value view, with one configuration per unique name.
         return piMap.values ();
     }
 
-    private void addCfgToPlugInMap (Map piMap, PlugInCfg cfg)
+    private void addCfgToPlugInMap (Map piMap, Map originMap, PlugInCfg cfg, String origin)
     {
         piMap.put (cfg.getName (), cfg);
+        originMap.put (cfg.getName (), origin);
     }
 
-    private void checkForDuplicatePlugIn (Map piMap, String name) throws IllegalArgumentException
+    private void checkForDuplicatePlugIn (Map piMap, Map originMap, String name) throws IllegalArgumentException
     {
         if (piMap.containsKey (name))
         {
-            throw new IllegalArgumentException ("Duplicate plug-in entry: name="+name);
+            throw new IllegalArgumentException ("Duplicate plug-in entry: name="+name
+                                                +" (already defined by subkey="+originMap.get (name)+")");
         }
     }
 
     private PlugInCfg createPlugInCfg (PropertyDB db) throws IllegalArgumentException
     {
-        return new PlugInCfg (extractName (db),
-                              extractClassName (db),
-                              extractJarFileName (db),
+        // All required values are looked up before any is rejected, so one warning names every
+        // key the entry lacks instead of only the first.
+        List missing = new ArrayList ();
+        String name = extractRequired (db, NAME_KEY, missing);
+        String className = extractRequired (db, CLASS_KEY, missing);
+        String jarFileName = extractRequired (db, JAR_KEY, missing);
+        if (!missing.isEmpty ())
+        {
+            throw new IllegalArgumentException (describeMissing (missing));
+        }
+        return new PlugInCfg (name,
+                              className,
+                              jarFileName,
                               extractOpts (db));
     }
 
-    private String extractName (PropertyDB db)
+    private String extractRequired (PropertyDB db, String key, List missing)
     {
-        // The null default turns a missing NAME into null, which is rejected so that
-        // parseProperties skips the entry.
-        String name = db.getString (null, NAME_KEY, null);
-        if (name == null)
+        // The null default turns an absent key into null, which is recorded as missing so that
+        // createPlugInCfg rejects the entry and parseProperties skips it. An empty value passes
+        // this null check; JAR may list several whitespace-separated file names, which the
+        // manager splits later.
+        String value = db.getString (null, key, null);
+        if (value == null)
         {
-            throw new IllegalArgumentException ("Name is null.");
+            missing.add (key);
         }
-        return name;
+        return value;
     }
 
-    private String extractClassName (PropertyDB db)
+    private String describeMissing (List missing)
     {
-        String className = db.getString (null, CLASS_KEY, null);
-        if (className == null)
+        StringBuffer buf = new StringBuffer (missing.size () == 1 ? "Missing required value: "
+                                                                  : "Missing required values: ");
+        Iterator it = missing.iterator ();
+        while (it.hasNext ())
         {
-            throw new IllegalArgumentException ("Class name is null.");
+            buf.append (it.next ());
+            if (it.hasNext ())
+            {
+                buf.append (", ");
+            }
         }
-        return className;
-    }
-
-    private String extractJarFileName (PropertyDB db)
-    {
-        // JAR may list several whitespace-separated file names, which the manager splits later. An
-        // empty value passes this null check.
-        String jarFileName = db.getString (null, JAR_KEY, null);
-        if (jarFileName == null)
-        {
-            throw new IllegalArgumentException ("Jar file name is null.");
-        }
-        return jarFileName;
+        buf.append ('.');
+        return buf.toString ();
     }
 
     private PropertyDB extractOpts (PropertyDB db)
